The education picker can report a level without its code. When the wheel reports an item, the name is taken as given and the code is looked up by that text. Any text that is not one of the five levels, such as a blank entry, leaves the name set to that text and the code set to null, and OK then passes this pair to the caller. The name and its code should always travel together. A reported item that is not a known level should leave the last valid choice in place. The preselection and the defaults should stay as they are.

The popup keeps the five education levels in three places. A HashMap maps each name to its code. A separate list of the same names, written out again by hand, feeds the wheel. The two defaults, "中专及以下" and "501", are a third copy of the first entry. The wheel listener copies the reported item into currentEducationName and then sets currentEducationID to educationList.get(item). OK builds [currentEducationName, currentEducationID] and hands it to the listener.

The weak point is that lookup. A HashMap returns null for a missing key, and nothing checks for that. The name and the code are set one after the other, with no link between them, so any text the wheel reports that is not exactly one of the five keys breaks the pair. The name becomes that text and the code becomes null. Wheel views of this kind often pad their item list with empty strings so the first and last rows can sit in the middle. I still have to check whether this WheelView can ever report such a padding row, but the popup should not depend on it. An item like "" would leave OK sending ["", null]. The caller treats the second element as the level's code, so the profile would end up with no education code and a blank label.

There is also a problem of order. The map is an instance field with an initializer. The comment above it says it exists only once the base constructor returns. If the wheel reported a selection while the base constructor is still building the view, educationList would still be null and the listener would throw. In practice this probably never happens, because the listener only fires when the user scrolls. Still, it is fragile for no good reason.

I want one ordered source of truth: a static array of names and a static array of codes that run in parallel, so index i of one always belongs to index i of the other. Static final arrays are initialised when the class loads, before any instance exists. That removes the ordering concern entirely. The wheel list is then built by walking the names array, so the wheel order and the code order cannot drift apart. The defaults become EDUCATION_NAMES[0] and EDUCATION_IDS[0], which keeps their current values while dropping the third hand-typed copy. The comment on them should say that instance initializers still run after the base constructor. The comment about the map goes away with the map.

Two small private helpers carry the logic. One finds the index of a name in the table and returns -1 when there is none. The other sets the current name and code from the same index in a single step. The constructor's preselection and the wheel listener both go through them. So the name and the code can only ever be set as a matched pair, and only for an index that exists.

I also considered fixing the listener alone, by checking educationList.containsKey(item) before assigning. That would stop the null code, but it would keep three copies of the table and the field-order hazard. I also considered using the selectedIndex argument of onSelected directly as the array index. I am not doing that, because in wheels of this style the index commonly includes the padding offset. I have not confirmed how this WheelView counts, and indexing the arrays with it could silently pick the wrong level or run past the end. Matching by the reported text is the reliable route, and I will say so in a comment in the listener.

When the listener receives an item it cannot match, it now does nothing. The previous valid pair stays current, so OK reports the last real level the wheel showed. Replacing it with the defaults would be worse, because it would turn a stray callback into a silent change of the user's choice.

The preselection keeps its behaviour exactly. The wheel first goes to 0. Then the index of selectedValue is looked up, and only a match moves the wheel and the current pair. A null or unknown selectedValue returns -1, because equals on a non-null array element is false for null. So the wheel stays at index 0 with the defaults, just as the existing comment describes. The caller still constructs the popup with a context and defaultData and registers an OnPoPItemSelectedClickListener of List<String>. Neither signature changes, and the callback still receives a two-element list in the order name, code.

Other parts have to follow. The HashMap and Map imports become unused and go. The header comment names educationList and says the listener simply updates the name and code, so it needs to describe the parallel table and the rule that only a known level changes the pair.

For a normal selection, nothing changes. If the wheel reports "本科", today the name becomes 本科 and the code becomes 503. With the new lines, the index is 2 and the pair is again 本科 and 503. If the wheel reports an empty string after the user settled on "大专", today the pair becomes "" and null. With the new lines the index is -1, the pair stays 大专 and 502, and OK sends exactly that. A constructor call with "硕士" gives index 3 and the pair 硕士, 504 in both versions. A call with null leaves 中专及以下 and 501 in both.

A test should pin down four things. First, every name maps to its code at the same position, checked for all five levels. Second, constructing with each name preselects that index and reports the matching code on OK. Third, constructing with null or an unknown string reports 中专及以下 and 501. Fourth, delivering an onSelected with an item outside the table leaves the previously reported pair unchanged, and in particular never produces a null second element.

@@ -1,7 +1,8 @@
 /*
- * A bottom popup with a wheel of five education levels, each paired with a numeric code in
- * educationList. The constructor fills the wheel in a fixed order and preselects the entry equal
- * to selectedValue. The wheel listener updates the current name and code, and OK sends them as the
+ * A bottom popup with a wheel of five education levels, each paired with the numeric code at the
+ * same index in a parallel table. The constructor fills the wheel in that order and preselects the
+ * entry equal to selectedValue. The wheel listener moves the current name and code together, and
+ * only for a known level, and OK sends them as the
  * two-element list [name, code] before dismissing. wva is assigned in generateCustomView, which
  * must have run before the constructor body uses it.
  */
@@ -16,23 +17,23 @@
 import com.zendatia.hxsdlibrary.Widget.WheelView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PopupWindowEducation extends BottomPushPopupWindow<String> {
     private WheelView wva;
     /**
-     * Field initializers run after the base constructor returns, so this map and the two defaults
-     * are set only at that point. The wheel listener reads the map later, when a selection
-     * happens.
+     * Education levels in wheel order; the code at each index belongs to the name at the same
+     * index. Static, so both tables exist before the base constructor builds the view and the
+     * wheel listener can rely on them whenever a selection happens.
      */
-    private Map<String,String> educationList=new HashMap<>();
+    private static final String[] EDUCATION_NAMES={"中专及以下","大专","本科","硕士","博士"};
+    private static final String[] EDUCATION_IDS={"501","502","503","504","505"};
     /**
-     * The defaults match the first wheel entry, which is what OK reports if nothing is chosen.
+     * Instance field initializers run after the base constructor returns. The defaults match the
+     * first wheel entry, which is what OK reports if nothing is chosen.
      */
-    private String currentEducationName="中专及以下";
-    private String currentEducationID="501";
+    private String currentEducationName=EDUCATION_NAMES[0];
+    private String currentEducationID=EDUCATION_IDS[0];
     private OnPoPItemSelectedClickListener m_onItemClickLinstener;
 
 
@@ -46,30 +47,39 @@
     public PopupWindowEducation(Context context, String selectedValue) {
         super(context, selectedValue);
 
-        educationList.put("中专及以下","501");
-        educationList.put("大专","502");
-        educationList.put("本科","503");
-        educationList.put("硕士","504");
-        educationList.put("博士","505");
-
         List<String> wheelViewItems=new ArrayList<>();
-        wheelViewItems.add("中专及以下");
-        wheelViewItems.add("大专");
-        wheelViewItems.add("本科");
-        wheelViewItems.add("硕士");
-        wheelViewItems.add("博士");
+        for (String name:EDUCATION_NAMES){
+            wheelViewItems.add(name);
+        }
         wva.setItems(wheelViewItems);
         wva.setSeletion(0);
         // An unknown or null selectedValue finds no match, so the wheel stays at index 0 with the
         // defaults. For example, the third level selects index 2 and code 503.
-        for (int i=0;i<wheelViewItems.size();i++){
-            if(wheelViewItems.get(i).equals(selectedValue)){
-                wva.setSeletion(i);
-                currentEducationName=selectedValue;
-                currentEducationID=educationList.get(selectedValue);
-                break;
+        int selectedIndex=indexOfEducation(selectedValue);
+        if(selectedIndex>=0){
+            wva.setSeletion(selectedIndex);
+            selectEducation(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the wheel index of the given education name, or -1 if it is not one of the levels.
+     */
+    private static int indexOfEducation(String name){
+        for (int i=0;i<EDUCATION_NAMES.length;i++){
+            if(EDUCATION_NAMES[i].equals(name)){
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Moves the current name and code together to the level at the given index.
+     */
+    private void selectEducation(int index){
+        currentEducationName=EDUCATION_NAMES[index];
+        currentEducationID=EDUCATION_IDS[index];
     }
 
     @Override
@@ -92,8 +102,12 @@
         wva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                 currentEducationName=item;
-                 currentEducationID=educationList.get(item);
+                 // Match by text rather than selectedIndex, and keep the previous pair when the
+                 // reported item is not one of the levels, so OK never sends a name without a code.
+                 int index=indexOfEducation(item);
+                 if(index>=0){
+                     selectEducation(index);
+                 }
             }
         });
         return view;
